The about screen shows only the version name, such as "v2.1版本". Two builds that share a version name look the same, so a user cannot tell which exact build is installed. Tapping the version label should reveal the build number next to the version, and tapping again should restore the plain label. The default display must not change.

Today `onCreate` looks up `versionText` and sets it once to "v" plus `AppUtil.getVersionName()` plus "版本". After that nothing touches the label, and no listener is attached to it. The four item rows each get their own listener, but the version line is inert. The only identifying information on the screen is the version name. When two builds carry the same name, such as test builds or a re-release, the screen cannot tell them apart. The version code is the value that does tell them apart.

The platform already exposes the version code through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, so no new helper elsewhere is needed. I could add a separate line to the layout, but that means touching the layout and cluttering the screen for every user. A tap toggle on the existing label keeps the default look exactly as it is. I build the plain label once into a local `versionLabel` and use that same string both for the initial `setText` and for restoring it. This way the two texts cannot drift apart. The alternate text is that label followed by " (build N)".

I look up the version code once in `onCreate` rather than on every tap. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never be thrown, but it must be caught. In that case I leave `buildNumber` at -1 and attach no listener, so the label behaves exactly as it does now. The toggle state lives in a field of the anonymous `View.OnClickListener`, which starts out showing the plain label. It writes through the `versionText` field, which is always assigned before the listener is created. The change needs two new imports, `android.content.pm.PackageManager` and `android.view.View`. The four row listeners and the MobclickAgent pause/resume pairing are untouched. The screen is still started with a plain intent from the tab and menu screens, and nothing about that entry point changes.

Take a version name of "2.1" and a version code of 21. With the present lines the label reads "v2.1版本", and tapping it does nothing. With the new lines the label still first reads "v2.1版本". The first tap turns it into "v2.1版本 (build 21)", and the second tap returns it to "v2.1版本". If the package lookup were to fail, the label stays "v2.1版本" and taps are ignored, as today.

A test should pin down three things. The initial text is unchanged. One click appends the build suffix with the exact package version code. A second click restores the original string exactly. An instrumentation test on the activity can read `versionText.getText()` before and after `performClick()`.

@@ -6,7 +6,9 @@
 package com.quanezo.bus.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +48,28 @@
         versionText = (TextView) findViewById(R.id.tvversion);
         // The label is "v" plus the version name plus the suffix 版本, so a version name of 2.1
         // shows as "v2.1版本".
-        versionText.setText("v" + AppUtil.getVersionName() + "版本");
+        final String versionLabel = "v" + AppUtil.getVersionName() + "版本";
+        versionText.setText(versionLabel);
+        // Tapping the label switches between the plain version and the version with its build
+        // number, so builds that share a version name can still be told apart.
+        int buildNumber = -1;
+        try {
+            buildNumber = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, the label simply stays plain.
+        }
+        if (buildNumber >= 0) {
+            final String buildLabel = versionLabel + " (build " + buildNumber + ")";
+            versionText.setOnClickListener(new View.OnClickListener() {
+                boolean showingBuild = false;
+
+                @Override
+                public void onClick(View v) {
+                    showingBuild = !showingBuild;
+                    versionText.setText(showingBuild ? buildLabel : versionLabel);
+                }
+            });
+        }
         // Each row gets a separate listener instance, and each one is built with this activity.
         firstItemLayout.setOnClickListener(new CopyTextListener(About.this));
         secondItemLayout.setOnClickListener(new CopyClickListener(About.this));
